The binding adapter tests leave gaps that a broken adapter could slip through. The open contest has two members and one joined, so "1 spot left" would pass even if the row printed the joined count. No row goes from full back to open, although views can be bound again. The join button is not checked with only unused money or only winnings, and rupee rounding is checked only upwards. I want these cases covered, including a view whose first contest is already full, with every existing check kept.

The weakest point is the contest row. The setup gives NoofMembers 2 and LeaugeCount 1, and the expected text is "1 spot left". Two minus one is one, but the joined count is also one, so the assertion cannot tell the spots remaining from the spots taken. An adapter that put LeaugeCount straight into the text would satisfy it. What I need is a contest where the two numbers differ while the answer is still 1.

Ten members with nine joined does that. If an adapter wrongly used the joined count, the 2 and 1 pair would still produce a 1 and pass, whereas the 10 and 9 pair would produce a 9 and fail. With the difference, both pairs give "1 spot left". I keep the remaining count at one on purpose: that wording is already pinned by the present assertion, while the wording for several spots is something I would have to guess. Checking it against the adapter can come later.

The second gap is direction. The present test takes one TextView from open to full and stops once the background is Color.LTGRAY. Rows of this sort are probably recycled in a list, so the opposite step matters just as much: a view that last showed a full contest gets an open one. If the adapter only touched the background in the full case, the gray would stay behind. I extend that same test by binding the view to a contest of three members with two joined, passing Color.GREEN, and expecting "1 spot left" on green. Using green rather than the earlier blue also means a color remembered from the first bind would be caught.

The full state has a similar blind spot, because it is only reached on a view that was open a moment before. A fresh TextView bound to ten of ten should read "Contest full" on light gray at once, even though Color.RED is passed in. That goes next to the ten and nine case, in a test about counting what is left, since both concern the relation between members and joined.

For the button, the header says that unused plus winning balance decides, and the check at the end of the present test has 30 + 19 = 49 falling one short. Both parts are non-zero there. A wallet with only one kind of money is an ordinary state, and an adapter that looked at one balance only when the other was positive would get it wrong. With a joining amount of 50, I expect 50 unused and 0 winning to give "Join" and 49 and 0 to give "Add cash", then the same pair mirrored onto winnings. Keeping each pair one apart pins the boundary for each balance as well as the sum.

For amounts, the current rupee example is 12.345, which becomes "₹12.35". Code that always rounded up would agree with it. Adding 12.344 and expecting "₹12.34" settles that the nearest value is taken. I bind it after the "40%" case on the same TextView, so it also shows that the percent sign goes away when the unit is null again. I leave out whole rupee amounts and the second flag set to true, because nothing in these lines says what they should print, and a test should not invent that.

Written out in full, each contest case needs a league, two adapter calls and two assertions with a drawable cast, and the interesting numbers would get lost. So I introduce small private helpers: one builds a league from members and joined, one binds a row and checks its text and background, and one returns the button text for three amounts. The existing setup uses the league helper too, which keeps IsjoinAllow set to true in one spot. The helpers take int parameters, which fits the whole-number literals already assigned to those fields.

I considered turning everything into a parameterized test, but the class runs under RobolectricTestRunner, and swapping the runner for a handful of cases would cost more than it gives. Plain methods also keep the recycled-view sequence readable, since that scenario depends on order and does not fit a table of independent inputs.

All existing assertions stay as they are, and only test code is involved. The header comment gains a sentence about reused rows, since it serves as the description of the expected behavior and the new sequence rests on that rule. Should one of the new cases fail when it is first run, I would look at the adapter before touching the expectation, because each one follows from the rules the header states or from a result the tests already pin.

@@ -2,7 +2,8 @@
  * Calls the Kotlin binding adapters directly on plain views. The contest row shows spots left and
  * the given color until the contest is full, then "Contest full" on light gray. The join button
  * says "Join" while unused plus winning balance covers the joining amount, and "Add cash"
- * otherwise. Amounts are formatted with a rupee prefix or a unit suffix.
+ * otherwise. Amounts are formatted with a rupee prefix or a unit suffix. Views can be bound again, so
+ * a row that showed a full contest must show the next open one with its own text and color.
  */
 package in.myteam11;
 
@@ -30,11 +31,8 @@
 
     @Test
     public void contestRowShowsSpotsAndClosesWhenFull() {
-        LeagueData league = new LeagueData();
-        league.IsjoinAllow = true;
         // Two members with one joined: "1 spot left", on the color passed in.
-        league.NoofMembers = 2;
-        league.LeaugeCount = 1;
+        LeagueData league = newLeague(2, 1);
         TextView spots = new TextView(context);
         ViewBindingAdaptersKt.setPositionLeftText(spots, league);
         assertEquals("1 spot left", spots.getText().toString());
@@ -48,6 +46,17 @@
         assertEquals("Contest full", spots.getText().toString());
         ViewBindingAdaptersKt.setContestAmountBackground(spots, league, Color.BLUE);
         assertEquals(Color.LTGRAY, ((GradientDrawable) spots.getBackground()).getColor().getDefaultColor());
+
+        // The same view is bound to an open contest again: neither the text nor the gray may stay.
+        assertContestRow(spots, newLeague(3, 2), Color.GREEN, "1 spot left", Color.GREEN);
+    }
+
+    @Test
+    public void spotsLeftAreMembersMinusJoined() {
+        // Nine have joined, so the 1 can only be the difference and not the joined count.
+        assertContestRow(new TextView(context), newLeague(10, 9), Color.RED, "1 spot left", Color.RED);
+        // A fresh view whose first contest is already full.
+        assertContestRow(new TextView(context), newLeague(10, 10), Color.RED, "Contest full", Color.LTGRAY);
     }
 
     @Test
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void eitherBalanceAloneCanCoverTheJoiningAmount() {
+        // Unused money only: 50 is enough for 50, and 49 is not.
+        assertEquals("Join", joinButtonText(50, 50, 0));
+        assertEquals("Add cash", joinButtonText(50, 49, 0));
+        // Winnings only, with the same limit.
+        assertEquals("Join", joinButtonText(50, 0, 50));
+        assertEquals("Add cash", joinButtonText(50, 0, 49));
+    }
+
+    @Test
     public void amountsKeepTwoDecimalsWithTheirUnit() {
         TextView text = new TextView(context);
         // With a null unit and the first flag true, the text gets a ₹ prefix, and 12.345 rounds to
@@ -76,5 +95,35 @@
         // With unit "%" and both flags false, 40.0 prints as "40%", without decimals.
         ViewBindingAdaptersKt.setDecimalFormat(text, 40.0, "%", false, false);
         assertEquals("40%", text.getText().toString());
+        // Back to a null unit on the same view: the "%" is gone, and 12.344 rounds down to 12.34.
+        ViewBindingAdaptersKt.setDecimalFormat(text, 12.344, null, true, false);
+        assertEquals("₹12.34", text.getText().toString());
+    }
+
+    private static LeagueData newLeague(int members, int joined) {
+        LeagueData league = new LeagueData();
+        league.IsjoinAllow = true;
+        league.NoofMembers = members;
+        league.LeaugeCount = joined;
+        return league;
+    }
+
+    /** Binds the row with the given color, then checks its text and the background it ends up with. */
+    private static void assertContestRow(
+            TextView row, LeagueData league, int color, String text, int background) {
+        ViewBindingAdaptersKt.setPositionLeftText(row, league);
+        assertEquals(text, row.getText().toString());
+        ViewBindingAdaptersKt.setContestAmountBackground(row, league, color);
+        assertEquals(background, ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
+    }
+
+    private String joinButtonText(int joining, int unutilized, int winning) {
+        NewUsableAmountModel amount = new NewUsableAmountModel();
+        amount.JoiningAmount = joining;
+        amount.Unutilized = unutilized;
+        amount.Winning = winning;
+        Button button = new Button(context);
+        ViewBindingAdaptersKt.setJoinOrAddCashText(button, amount);
+        return button.getText().toString();
     }
 }
